In the product selection list, a row shows only the unit price, even after the user has typed a quantity. The row's total is already worked out and stored on the item, but the user never sees it there and has to multiply by hand to check a line. While a row is selected, its price text should also show the quantity and the resulting total, and it should follow every quantity change. A row that is not selected, or whose total is not above zero, should show the plain price as it does today. Cart contents and stored values must stay the same.

Today `handleCard` writes `item.pts` into `tvProductPrice` when the row is bound, and `changeUiAndValidate` never touches that view. When the quantity changes, `changeUiAndValidate` multiplies the quantity by the parsed `pts`, rounds the result to two decimal places, marks the item as selected and passes it to the listener. The only visible feedback comes from `handleCardSelection`. The total therefore exists at exactly the moment the user would want to see it, but it stays inside the item.

With `pts` "12.5" and a typed quantity of 3, the computed total is 37.5, yet the row still reads "12.5". After the change the same row reads "12.5 x 3 = 37.5". I put the quantity in the text as well, because "12.5 = 37.5" would make no sense and a bare second number could be taken for another price.

I reuse `tvProductPrice` instead of adding a view. A separate label would need a layout change, and the price view is where the user already looks for money. The longer text needs more width, so it still has to be checked that the layout gives this view enough room. The new text goes through one small function, `showPrice`, which `changeUiAndValidate` calls last. By then the quantity, the total and the selection flag all belong to the same input.

Clearing the quantity needs care. The else branch only sets `isSelected` to false, and the last `totalPrice` stays on the item. If a row goes from 3 to an empty field, 37.5 is still stored, so a display that relied on `totalPrice` alone would show a stale total. `totalToShow` therefore checks `isSelected` first and returns null for a deselected row, which brings the text back to "12.5". I could reset the stored total instead, but other code may read it, and a display feature is no reason to change the item's data. I extend the comment in that branch so that the dependency is clear to the next reader.

A missing price is the other case. A null `pts` counts as 0.0 in the multiplication, so a quantity of 3 gives a total of zero. Showing "null x 3 = 0.0" would be worse than today's text. `totalToShow` only returns a value when the total is above zero, and otherwise `showPrice` assigns `item.pts` as before. The same rule probably covers a price string that cannot be parsed, because I expect `Ex_toDouble` to fall back to zero there, but I have not confirmed that.

Large totals also need attention. If `totalPrice` is a `Double`, its string form switches to scientific notation from ten million upwards, so twelve million would appear as "1.2E7". I convert the string with `toBigDecimalOrNull` and print it with `toPlainString`, which gives "12000000" for that value and leaves "37.5" unchanged. The conversion uses the stored total and does not repeat the multiplication, so the row cannot disagree with the value the cart receives.

In `handleCard` I keep the direct assignment of `item.pts`. At that point a restored item may have a quantity but no freshly calculated total, so composing the longer text there could show an old number. The quantity subscription opened later in the same bind reports the current text immediately, and that leads to `showPrice`. A recycled row therefore starts from its own plain price and gets its total before it is drawn. The adapter calls `handleCard` from `onBindViewHolder` with the position and the product, and that signature does not change.

A test should bind an item with `pts` "12.5", enter 3 and expect "12.5 x 3 = 37.5", then clear the field and expect "12.5" while `totalPrice` still holds 37.5. It should also cover a null `pts` with a positive quantity, a total above ten million, and rebinding a selected row to an unselected product. In each case the listener should receive the same add and remove calls as it does now.

@@ -4,8 +4,9 @@
  * item's selection state is restored from the view model or from the given product map. A fresh
  * subscription is then opened on the quantity field. Each quantity change goes through
  * changeUiAndValidate, which writes quantity, total price and selection onto the item. It then
- * adds the item to the listener's cart or removes it, and refreshes the indicator. handleCard must
- * run before any text callback, because item is lateinit.
+ * adds the item to the listener's cart or removes it, refreshes the indicator, and shows the row's
+ * total beside the unit price while the row is selected. handleCard must run before any text
+ * callback, because item is lateinit.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Holder
 
@@ -78,6 +79,8 @@
         processSelectedItems()
 
         binding.tvMasterCardHeading.text = item.itemName
+        // Only the unit price for now: totalPrice of a restored item may not be recalculated yet.
+        // showPrice adds the total once the subscription below has emitted the current text.
         binding.tvProductPrice.text = item.pts
         // The text is set before the new subscription exists, and the old one is already cleared,
         // so this write is not reported as a user change.
@@ -111,6 +114,31 @@
         }
     }
 
+    /**
+     * Total of the row as plain text, or null when there is nothing useful to show: the row is not
+     * selected, or its total is not above zero, for example because pts is null.
+     */
+    private fun totalToShow(): String? {
+        // A deselected item still carries its last totalPrice, so the selection is checked first.
+        if (!item.isSelected) return null
+        // toPlainString keeps large totals out of scientific notation, 12000000 and not 1.2E7.
+        val total = item.totalPrice.toString().toBigDecimalOrNull() ?: return null
+        return if (total.signum() > 0) total.toPlainString() else null
+    }
+
+    /**
+     * Shows the unit price, followed by quantity and total while the row has a total to show. For
+     * example, quantity 3 with pts "12.5" reads "12.5 x 3 = 37.5".
+     */
+    private fun showPrice() {
+        val total = totalToShow()
+        if (total != null) {
+            binding.tvProductPrice.text = "${item.pts} x ${item.productQuantity} = $total"
+        } else {
+            binding.tvProductPrice.text = item.pts
+        }
+    }
+
     private fun changeUiAndValidate() {
         // The quantity is read again from the field, not from the emitted value, and written back
         // onto the item.
@@ -124,6 +152,7 @@
             item.isSelected = true
         } else {
             // A quantity of zero or less deselects the item, and its last totalPrice is kept.
+            // totalToShow relies on isSelected to keep that old total off the row.
             item.isSelected = false
         }
         if (item.isSelected) {
@@ -132,6 +161,8 @@
             listener.removeItemFromCart(item)
         }
         handleCardSelection()
+        // Last, so that quantity, total and selection all belong to the same input.
+        showPrice()
 
     }
     //endregion Card UI Handling
